The face-neighbour search behind getNeighbours and surface classification is a read-only query that writes into the nodes it passes. It decodes axis bits into the cached fields of every ancestor it climbs through. At the root, parentIndex -1 decodes into meaningless bits that stay in public fields. The search also runs getNode through another branch, overwriting that node's scratch fields. The logic is spelled out separately for each axis and is hard to follow. I want the search to touch no node's state and to read as one axis-independent rule, while returning the same nodes in the same order.

Today getAxisNeighbours starts by calling calculateAxisBits on the node itself. It picks a target bit for the direction and then takes one of two paths. If the node's own bit on the axis is on the inner side, it asks the parent for a child through getNode at level 1, flipping only that axis bit. Otherwise it climbs. On every step it calls calculateAxisBits on the current node, shifts that node's three bits into newX, newY and newZ, and moves to the parent. It stops at the first node whose bit is on the inner side. Then it adds or subtracts one on the chosen axis, checks the result against 1 << level, and calls getNode on that ancestor's parent to come back down. If the node found is inner, it is removed from the list and replaced by what stepDown gathers.

The results are right, but the method writes state on the way. calculateAxisBits stores into the public _xBit, _yBit and _zBit of every node the climb touches. Those fields are documented as -1 until decoded. When the climb reaches the root, it decodes parentIndex -1. That gives _xBit 1 (because -1 is not in the list of even indices), _yBit 1, and _zBit 0 (because -1 is below 4). These values mean nothing, and they stay on the root afterwards. calculateCoordinate, the other user of calculateAxisBits, runs only while parentNode is non-null and so never decodes the root. The descent through getNode also overwrites childIndex and intValueX, intValueY and intValueZ on every inner node it passes through on a neighbouring branch. A query that only wants to know who is next door should not leave traces in the tree.

Consider a concrete run for positive X on a node at depth 3 whose x bits from the bottom are 1, 1, 0. The node's bit 1 is not the inner-side bit 0, so it climbs: newX becomes 1, then 3. At the grandparent the bit is 0, so newX becomes 3 + 0 + 1 = 4 at level 3, and the search calls the root's getNode(4, y, z, 3). Along the way three nodes get their axis bits rewritten. The root and the inner nodes under it on the neighbouring branch get their getNode scratch fields rewritten.

The second run is negative X for a node whose x bits are 0 all the way up. No ancestor below the root has bit 1, so the climb decodes the root. The root's _xBit of 1 matches the target, and since the root has no parent, found stays false and the list is empty. The answer is right, but the root now carries _xBit 1, _yBit 1 and _zBit 0.

The arithmetic hides a simpler rule. When a node's bit on the axis sits on the outer side, its neighbour lies in the neighbour of its parent. Within that node it is the child whose index differs only in the axis bit. When the bit sits on the inner side, the neighbour is simply the sibling at parentIndex with that bit flipped. AXIS_X, AXIS_Y and AXIS_Z are 0, 1 and 2, the bit positions of the axes in the x + 2y + 4z index. So "the bit on the axis" is (parentIndex >> axis) & 1 and "flip it" is parentIndex ^ (1 << axis), with no per-axis branches.

I write this as a small recursive method, findFaceNeighbour(axis, innerSideBit). It returns null for a node without a parent. It returns parentNode.childs[parentIndex ^ axisMask] when the node's axis bit equals innerSideBit. Otherwise it asks the parent for the parent's neighbour and returns that node's child parentIndex ^ axisMask. If the parent's neighbour is null it passes null through, and if it is a leaf it passes the leaf through, because a leaf already covers the cell. It reads only parentNode, parentIndex, isLeaf and childs, and writes nothing. The recursion goes up to the same ancestor as the old climb, so it takes the same number of steps the old climb takes.

I prefer this over repairing the existing loop, for example by skipping calculateAxisBits on the root and using local variables instead of the cached fields. The loop would still rebuild absolute offsets only to break them apart again in getNode. The range check on newX, newY and newZ can never fail in the found branch. All the bits below the turning ancestor are on the outer side, so the step always carries exactly into that ancestor's bit. For positive X that is 2^L - 1 + 1 = 2^L, which is under 2^(L+1). The mirror descent expresses what the arithmetic was computing. I also avoid going through getCoordinate and the root, because calculateCoordinate caches nodeCoordinate and nodePointer on the node. That is exactly the kind of write this change is meant to remove.

Checking the first example under the new rule: the node and its parent both have x bit 1, so the call recurses to the grandparent, whose bit is 0. It returns the root's child with x bit 1. If that child is inner, the parent's neighbour is that child's child at index parentIndex ^ 1, which has x bit 0. If that is inner as well, the node's neighbour is one level further down with x bit 0. The bit sequence from the top is 1, 0, 0, which is x = 4, the same cell getNode(4, y, z, 3) reached. The other axes keep their bits unchanged at every level, as they did in the old sum. In the second example the recursion reaches the root, whose parentNode is null, and returns null. The list is empty and the root's fields stay -1.

getAxisNeighbours keeps its signature, because it is public, and becomes short. It computes innerSideBit as 0 for DIRECTION_POSITIVE and 1 otherwise, the same mapping the old short variable had. It asks findFaceNeighbour for the node, and if there is one, hands it to stepDown with that bit. stepDown already adds a leaf itself, so the old remove-and-redescend branch reduces to a single call. A leaf neighbour still yields a one-element list and an inner one yields its leaves on the touching face. The old method ended up with an empty list for an axis other than 0, 1 or 2. The new one would shift by that value and could index outside childs, so I return the empty list early for such values.

stepDown has three nearly identical tables that pick the four children per axis and side. With the axis as bit position, the children touching the face are exactly those whose ((i >> axis) & 1) equals neighbour. For AXIS_X and neighbour 0 that gives 0, 2, 4, 6. For AXIS_Y it gives 0, 1, 4, 5, and for AXIS_Z it gives 0, 1, 2, 3. These are the tables as written, and the loop visits them in the same ascending order. So the order of leaves in the list, and with it the order getNeighbours returns, is unchanged.

Comments have to follow. The class header describes decoding parentIndex into axis bits and descending with getNode, which will no longer be true. It should describe the climb and the mirrored descent and state that the search writes nothing. The comment on the axis constants says getAxisNeighbours compares axis with the literals 0, 1 and 2. The real reason those values must stay fixed is now that they are bit positions. The getNode and scratch-field comments remain correct, since getNode itself is unchanged.

A side effect disappears that something might have leaned on. Calling getAxisNeighbours no longer fills in _xBit, _yBit and _zBit on the node itself. Inside this class, calculateCoordinate decodes the bits it needs before reading them. Outside, the fields are probably not read, but that is worth a quick search before merging. Callers that only use getNeighbours, classifySurfaceState and the setValue reclassification path get the same lists.

A test should build a tree with mixed resolution, for instance a depth-3 grid with some cells merged into larger leaves. For every leaf and all six directions, it should compare getAxisNeighbours against a brute-force lookup by coordinate, including order and the empty result at the grid edge. It should also assert that the root's _xBit, _yBit and _zBit are still -1 after getNeighbours has run on every leaf. A merge case is worth pinning as well: after setValue merges a parent, the deleted child's getNeighbours stays empty because its parentNode is null.

@@ -3,10 +3,12 @@
  * owns eight children, indexed as x + 2y + 4z by the bit each child takes inside its parent's
  * cube. setValue walks down by peeling off the top coordinate bit at each level and splits leaves
  * on the way. When asked, it also merges parents whose eight leaf children agree and refreshes the
- * surface flags of face neighbours. Neighbours are found by decoding parentIndex into axis bits,
- * climbing to the first ancestor where a step along the axis stays inside it, then descending
- * again with getNode and stepDown. Coordinates, axis bits and several scratch fields are cached on
- * the node, so methods read them only after calling calculateAxisBits or getCoordinate.
+ * surface flags of face neighbours. Neighbours are found by climbing through parentIndex to the
+ * first ancestor where a step along the axis stays inside its parent, then descending again with
+ * the axis bit of each index on the way flipped; stepDown gathers the leaves on the touching face,
+ * and the search writes no field of any node. Coordinates, axis bits and several scratch fields
+ * are cached on the node, so methods read them only after calling calculateAxisBits or
+ * getCoordinate.
  */
 package com.dalvenia.blockworld.game.datastructures.octree;
 
@@ -22,8 +24,8 @@
     static final int DIRECTION_POSITIVE = 1;
 
     /**
-     * Axis selectors; getAxisNeighbours also compares axis with the literals 0, 1 and 2, so these
-     * numbers must stay as they are.
+     * Axis selectors; each is also the bit position of its axis in a child index x + 2y + 4z, which
+     * the neighbour search and stepDown shift by, so these numbers must stay as they are.
      */
     static final int AXIS_X = 0;
     static final int AXIS_Y = 1;
@@ -341,92 +343,47 @@
      * axis is AXIS_X, AXIS_Y or AXIS_Z; direction is DIRECTION_POSITIVE or DIRECTION_NEGATIVE.
      */
     public ArrayList<OctNode> getAxisNeighbours(int axis, int direction) {
-        calculateAxisBits();
-        short   nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings;
-        ArrayList<OctNode> ret;
+        ArrayList<OctNode> ret = new ArrayList<OctNode>();
+        // Other axis values are no bit position of a child index and find nothing.
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            return ret;
+        }
         // Moving in the positive direction, a node whose axis bit is 0 has its neighbour in the
-        // same parent; moving negative, that bit must be 1. nodeAxisBitStateGoal is the opposite
-        // bit, the position of that sibling.
-        if (direction == DIRECTION_POSITIVE) {
-            nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings = 0;
-        } else {
-            nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings = 1;
-        }
-        short   nodeAxisBitStateGoal         = (short)(direction == DIRECTION_POSITIVE?1:0);
-        if (axis == AXIS_X && _xBit == nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings || axis == AXIS_Y &&_yBit == nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings || axis == AXIS_Z && _zBit == nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings) {
-            //is a in a axis-corner
-            ret = new ArrayList<OctNode>();
-            // Sibling case: reads the parent's child at depth 1 with only the chosen axis bit
-            // flipped.
-            ret.add(parentNode.getNode(axis==0?nodeAxisBitStateGoal:_xBit , axis==1?nodeAxisBitStateGoal:_yBit, axis==2?nodeAxisBitStateGoal:_zBit, 1));
-
-        } else {
-            // Climb case: walks up the ancestors, adding each one's bits one position higher,
-            // until one sits on the inner side of the axis. That offset is then stepped by one and
-            // looked up from that ancestor's parent. Example for positive X: x bits 1 then 0 give
-            // newX 1, then 1 + 1 = 2 at level 2, read from the grandparent as getNode(2, 0, 0, 2).
-            OctNode testNode = this;
-            int level     = 0;
-            boolean fertig = false;
-            boolean found = false;
-            int newX      = 0;
-            int newY      = 0;
-            int newZ      = 0;
-            while (!fertig && testNode != null) {
-                testNode.calculateAxisBits();
-
-
-                if (axis == AXIS_X && testNode._xBit == nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings || axis == AXIS_Y && testNode._yBit == nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings || axis == AXIS_Z &&testNode._zBit == nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings) //looking for right sibling
-                {
-
-                    newX += testNode._xBit << level;
-                    newY += testNode._yBit << level;
-                    newZ += testNode._zBit << level;
-
-                    if (axis == AXIS_X) {
-                        newX += direction == DIRECTION_POSITIVE?1:-1;
-                    }
-                    if (axis == AXIS_Y) {
-                        newY += direction == DIRECTION_POSITIVE?1:-1;
-                    }
-                    if (axis == AXIS_Z) {
-                        newZ += direction == DIRECTION_POSITIVE?1:-1;
-                    }
-
-                    level++;
-
-                    // A null parent or an offset outside 0 to 2^level - 1 leaves found false; a
-                    // climb that reaches the root without a match also ends with found false, so
-                    // the list stays empty at the tree edge.
-                    if (testNode.parentNode != null && newX > -1 && newX < (1 << level) && newY > -1 && newY < (1 << level) && newZ > -1 && newZ < (1 << level)) {
-                        testNode = testNode.parentNode.getNode(newX, newY, newZ, level);
-                        found = true;
-                    }
-                    fertig = true;
-
-                } else {
-                    newX += testNode._xBit << level;
-                    newY += testNode._yBit << level;
-                    newZ += testNode._zBit << level;
-                    level++;
-                    testNode = testNode.parentNode;
-                }
-
-            }
-            ret = new ArrayList<OctNode>();
-            if (found) {
-                ret.add(testNode);
-            }
-        }
-        // An inner neighbour is replaced by its leaves on the face toward this node, which
-        // stepDown gathers.
-        if (ret.size() > 0 && !ret.get(0).isLeaf) //if first elem is not leaf, go down and find leafs
-        {
-
-            ret.remove(0).stepDown(axis, nodeAxisBitStateGoalWhichTouchesTheNodeWeWantToSearchForSiblings, ret);
+        // same parent; moving negative, that bit must be 1. The neighbour's face toward this node
+        // carries the same bit, so it also tells stepDown which children to gather.
+        int innerSideBit = direction == DIRECTION_POSITIVE ? 0 : 1;
+        OctNode neighbour = findFaceNeighbour(axis, innerSideBit);
+        // Null means the face lies on the tree edge and the list stays empty; a leaf adds itself
+        // in stepDown, and an inner neighbour is replaced by its leaves on the touching face.
+        if (neighbour != null) {
+            neighbour.stepDown(axis, innerSideBit, ret);
         }
         return ret;
 
+    }
+
+    /**
+     * Returns the node of this node's depth that shares its face on the given axis, the larger
+     * leaf covering that cell, or null at the tree edge and for the root. innerSideBit is the axis
+     * bit a node needs for that neighbour to be its sibling. The climb reads only parentIndex, and
+     * the way back down takes each index on the path with the axis bit flipped, so no node's
+     * fields are written. Example for positive X with x bits 1, 1, 0 from the bottom: the
+     * grandparent's bit is 0, so the root's child with x bit 1 is taken, then children with x bit
+     * 0 below it while they are inner, which is cell x = 4 at depth 3.
+     */
+    OctNode findFaceNeighbour(int axis, int innerSideBit) {
+        if (parentNode == null) {
+            return null;
+        }
+        int axisMask = 1 << axis;
+        if (((parentIndex >> axis) & 1) == innerSideBit) {
+            return parentNode.childs[parentIndex ^ axisMask];
+        }
+        OctNode parentNeighbour = parentNode.findFaceNeighbour(axis, innerSideBit);
+        if (parentNeighbour == null || parentNeighbour.isLeaf) {
+            return parentNeighbour;
+        }
+        return parentNeighbour.childs[parentIndex ^ axisMask];
     }
 
     /**
@@ -438,57 +395,13 @@
             toFill.add(this);
         } else {
 
-            OctNode child1        = null;
-            OctNode child2        = null;
-            OctNode child3        = null;
-            OctNode child4        = null;
-            if (axis == AXIS_X) {
-                if (neighbour == 0) {
-                    child1 = childs[0];
-                    child2 = childs[2];
-                    child3 = childs[4];
-                    child4 = childs[6];
-                } else {
-                    child1 = childs[1];
-                    child2 = childs[3];
-                    child3 = childs[5];
-                    child4 = childs[7];
+            // A child touches that face when its bit on the axis equals neighbour, for example
+            // 0, 2, 4 and 6 for AXIS_X and 0; the loop visits them in ascending index order.
+            for (int i = 0; i < 8; i++) {
+                if (((i >> axis) & 1) == neighbour) {
+                    childs[i].stepDown(axis, neighbour, toFill);
                 }
             }
-
-            if (axis == AXIS_Y) {
-                if (neighbour == 0) {
-                    child1 = childs[0];
-                    child2 = childs[1];
-                    child3 = childs[4];
-                    child4 = childs[5];
-                } else {
-                    child1 = childs[2];
-                    child2 = childs[3];
-                    child3 = childs[6];
-                    child4 = childs[7];
-                }
-            }
-
-            if (axis == AXIS_Z) {
-                if (neighbour == 0) {
-                    child1 = childs[0];
-                    child2 = childs[1];
-                    child3 = childs[2];
-                    child4 = childs[3];
-                } else {
-                    child1 = childs[4];
-                    child2 = childs[5];
-                    child3 = childs[6];
-                    child4 = childs[7];
-                }
-            }
-
-
-            child1.stepDown(axis, neighbour, toFill);
-            child2.stepDown(axis, neighbour, toFill);
-            child3.stepDown(axis, neighbour, toFill);
-            child4.stepDown(axis, neighbour, toFill);
         }
 
     }
